The bridge part of the example gives no sign when an awaited outcome never arrives. If initialize or getPromotionStatus never calls back, the 10 s wait ends and the output says nothing about that step. If the promotion server never records the tracking token, or the tracking server never acks the deeplink, the part fails with an index error rather than a readable line. Each of these waits should print, in the usual "bridge …" format, that nothing came within the time allowed, and then carry on. A stalled native callback then shows up in the output instead of being hidden or crashing the run.

There are four waits in play that stand for an outcome reaching the native side or a server. Two poll NativeGameShadow.find by prefix, one for callback_onInitialize and one for callback_onPromotionStatus. The other two compare a count taken before the call, for PromotionBackend.tokens() and TrackingServer.acks(APP_ID). GameExample.await returns a boolean, and the while loop already relies on it. These four waits throw it away, and the comment even says that a timeout just moves on.

For the callback waits, throwing the result away means silence. The bridge reports its outcomes only through callback_* natives that NativeGameShadow prints. So when initialize never calls back, no line about initialize appears at all. The reader cannot tell whether the step was slow or missing. The same holds for the promotion status.

For the count waits the result is worse. The print after each wait reads get(tokens) or get(acks). Those are the indexes equal to the old size, and they exist only if the wait succeeded. Take a run with two tokens already recorded, where the promotion server never sees the new one. After 10000 ms the size is still 2, and tokens().get(2) is read. That is probably a list, so the read throws an index-out-of-bounds exception. This part runs last from GameExample, so the example ends on a stack trace rather than on a line saying the token never arrived. The deeplink ack has the same shape.

I want every one of these waits to report its own timeout in the same "bridge <call> -> …" form the part already prints. Then the part should keep going, as it does today. I do not want to stop the part on the first timeout. The steps are mostly independent, and a missing initialize callback is more useful to see next to whatever the later steps do than in place of them. I also do not want to turn a timeout into an exception. A readable line is the whole point. I leave the while loop alone, because there a false result is the normal end and not a failure.

To keep the message and the wait in step, I name the 10000 ms once as a constant. I use it for all four waits and quote it in the timeout text. It is an int, so it passes wherever the literal 10000 passes today. A small timedOut(call, missing) helper builds the line, so the four sites differ only in what they say is missing. For the two callback waits, the initialize example becomes "bridge initialize -> no callback_onInitialize* within 10000 ms". The star marks that any suffix would have counted, which matches the prefix search. For the count waits, the existing success print moves under the true branch. The else branch prints the timeout instead, for example "bridge sendTrackingToken -> no token at the promotion server within 10000 ms". The out-of-range get is never reached.

Nothing changes when the outcomes do arrive. The same prints come out with the same text, and the order of calls is the same. The only new output is on timeout. The comment about ignoring await's boolean becomes false, so I rewrite it to say what happens now. I leave a short note at the token and ack sites on why the read sits behind the wait's result.

One edge needs care. A callback could arrive just after the deadline. The part would then print the timeout line and NativeGameShadow would print the callback as well. That is accurate: it did miss the wait. I also keep PEER, GameEventHandler and play(Activity) as they are, since GameExample calls BridgePart.play(activity) and that must keep working.

A test for this should check two things. First, with a backend that never records the token, play finishes and the output holds the sendTrackingToken timeout line rather than an exception. Second, with a bridge that never calls back on initialize, the initialize timeout line appears before anything about getPromotionStatus. The run with all outcomes arriving should print exactly what it prints now.

@@ -35,6 +35,12 @@
      */
     private static final long PEER = 0x5EED;
 
+    /**
+     * How long each wait for a callback or a server record lasts before the part prints that
+     * nothing came and moves on.
+     */
+    private static final int CALLBACK_TIMEOUT_MS = 10000;
+
     private BridgePart() {
     }
 
@@ -49,14 +55,18 @@
         PromotionCppBridge.registerPeerClass(PEER);
         PromotionCppBridge.initialize(activity, PromotionPart.APP_ID, "1.0.0", "player-vip", "RELEASE", 1, 2);
         // find matches by prefix, so this waits for either callback_onInitializeSuccess or
-        // callback_onInitializeError. The boolean that await returns is ignored, so a timeout just
-        // moves on.
-        GameExample.await(() -> NativeGameShadow.find("callback_onInitialize") != null, 10000);
+        // callback_onInitializeError. A timeout is printed and the part moves on, so the later
+        // steps still show what a missing initialize leads to.
+        if (!GameExample.await(() -> NativeGameShadow.find("callback_onInitialize") != null, CALLBACK_TIMEOUT_MS)) {
+            timedOut("initialize", "no callback_onInitialize*");
+        }
 
         // The same prefix wait, so Success, Error or Finalized ends it, whichever is recorded
-        // first.
+        // first. A timeout is printed the same way.
         PromotionCppBridge.getPromotionStatus(activity, PromotionPart.APP_ID, "player-vip", 3);
-        GameExample.await(() -> NativeGameShadow.find("callback_onPromotionStatus") != null, 10000);
+        if (!GameExample.await(() -> NativeGameShadow.find("callback_onPromotionStatus") != null, CALLBACK_TIMEOUT_MS)) {
+            timedOut("getPromotionStatus", "no callback_onPromotionStatus*");
+        }
 
         // The handler is passed as a class name string, not an instance, so renaming or moving
         // GameEventHandler changes what the bridge is given.
@@ -83,15 +93,27 @@
         // with two tokens already recorded, this call's token is get(2).
         int tokens = PromotionBackend.tokens().size();
         PromotionCppBridge.sendTrackingToken(activity, "bridge-token");
-        GameExample.await(() -> PromotionBackend.tokens().size() > tokens, 10000);
-        GameExample.print("bridge sendTrackingToken -> the promotion server received " + PromotionBackend.tokens().get(tokens).params);
+        // get(tokens) exists only once the wait succeeds, so a timeout prints instead of reading it.
+        if (GameExample.await(() -> PromotionBackend.tokens().size() > tokens, CALLBACK_TIMEOUT_MS)) {
+            GameExample.print("bridge sendTrackingToken -> the promotion server received " + PromotionBackend.tokens().get(tokens).params);
+        } else {
+            timedOut("sendTrackingToken", "no token at the promotion server");
+        }
 
         // The same before/after count as for tokens: the deeplink's ack is the first one past
         // acks.
         int acks = TrackingServer.acks(PromotionPart.APP_ID).size();
         PromotionCppBridge.sendTrackingDeeplink(activity, "examplegame://shop?item=shield&trackingId=TRK-1001&trackingLinkId=LNK-2001");
-        GameExample.await(() -> TrackingServer.acks(PromotionPart.APP_ID).size() > acks, 10000);
-        GameExample.print("bridge sendTrackingDeeplink -> the tracking server got " + TrackingServer.acks(PromotionPart.APP_ID).get(acks).params);
+        // As for tokens, get(acks) is read only when the wait succeeds.
+        if (GameExample.await(() -> TrackingServer.acks(PromotionPart.APP_ID).size() > acks, CALLBACK_TIMEOUT_MS)) {
+            GameExample.print("bridge sendTrackingDeeplink -> the tracking server got " + TrackingServer.acks(PromotionPart.APP_ID).get(acks).params);
+        } else {
+            timedOut("sendTrackingDeeplink", "no ack at the tracking server");
+        }
+    }
+
+    private static void timedOut(String call, String missing) {
+        GameExample.print("bridge " + call + " -> " + missing + " within " + CALLBACK_TIMEOUT_MS + " ms");
     }
 
     private static void print(String call, Result result) {
